The connector tests only cover usernames the bridge already knows. Nothing checks what happens when someone connects with credentials the bridge does not recognise, which is the normal first-run case. That path should ask for a pushlink and must not report the bridge as ready. Once the username becomes known, connecting with it again should reach ready without a new pushlink request.

Every test that connects goes through the `connect` helper. It registers the username on the `BridgeStandIn` with `addUsername` before calling `connectWithCredentials`, then waits for the "ready" tag. So every connection in this class uses credentials the bridge accepts. The listener records "pushlink" and "auth <code>" tags, and the events comment lists "pushlink" first. Yet no test ever waits for "pushlink". The unknown-username branch of the connector can break silently, for example by calling `onBridgeReady` anyway or by never asking for the link button, and the suite would stay green.

The smallest honest check starts a bridge and calls `connectWithCredentials` directly with a username that was never added. It must not use the helper, because the helper registers the name first and then waits for "ready". The test waits for "pushlink" and then asserts that neither "ready" nor an "auth" failure came with it. For an unregistered "stranger", the expected tag list today is probably just "pushlink". The SDK treats an unknown user as needing authentication, and the connector presumably maps that to `onPushlinkRequired`. I still need to confirm that mapping against the connector rather than assume it.

Then the test covers recovery. It clears events, as the reconnect test already does, so the later checks only see callbacks from the second connection. It then calls `connect("stranger")`, which adds the username and returns only after "ready". After that it asserts that no second "pushlink" arrived. This shows that the first refusal leaves no stale pushlink state that would make the connector ask again for a user the bridge now knows. I could have checked the whole list with `assertEquals("[pushlink]", events.toString())`, as the IP-scan test does. But callbacks may keep arriving after the wait returns, so targeted `assertFalse` checks on the tags that matter are less brittle than an exact list.

This needs `assertFalse`, which is not yet among the static imports, so that import is the second place. No other part of the file is affected. `tearDown` already stops the bridge held in the `bridge` field and disables heartbeats, so the new test needs no extra cleanup. `setUp` resets singletons, so credentials from earlier tests cannot leak in.

For example, with "stranger" unregistered, the first connect yields the tag "pushlink" and no "ready". After `connect("stranger")`, the list holds "ready" and no "pushlink". With the current suite, both outcomes go unchecked.

@@ -28,6 +28,7 @@
 import bridge.BridgeStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void unknownUsernameAsksForPushlinkAndConnectsOnceTheBridgeKnowsIt() throws Exception {
+        bridge = TestSupport.startBridge();
+        // "stranger" is never added to the bridge here, so connect() is not used: the bridge has
+        // to refuse these credentials and the connector has to ask for the link button instead.
+        BridgeConnector.getInstance().connectWithCredentials(bridge.address(), "stranger");
+        TestSupport.waitFor(() -> events.contains("pushlink"));
+        assertFalse(events.contains("ready"));
+        assertFalse(events.stream().anyMatch(tag -> tag.startsWith("auth ")));
+
+        // Once the bridge knows the username, connecting again must reach ready without asking
+        // for another pushlink.
+        events.clear();
+        connect("stranger");
+        assertFalse(events.contains("pushlink"));
+    }
+
+    @Test
     public void searchScreenGoesHomeWhenTheOnlyBridgeIsAlreadyConnected() throws Exception {
         bridge = TestSupport.startBridge();
         connect("user");
